The setup pages' dialogs are not tied to the page's lifetime. A spinner, error or connection dialog that is still open when the page's view goes away outlives its window. A late network result after the user has left the page crashes or pops a dialog over another page. showError files its dialog under the progress slot, so the error slot is never used. A connection dialog can appear on top of a spinner that cannot be cancelled. A delayed keyboard tap can land after the page is gone.

Each page should show at most one of its dialogs at a time, and close them and any pending tap when its view is destroyed.

The base class gives every user setup page three dialog fields, progress, error and connectionDialog, plus helpers that fill them. dismissPopups closes progress and error and leaves connectionDialog alone. showProgressDialog and showError both call dismissPopups first and then build a MaterialDialog from getActivity(). showConnectionErrorDialog only checks getActivity() != null and closes an earlier connectionDialog. Nothing in the class reacts to the page's view going away. Whatever dialog happens to be open at that moment stays attached to a window that is being torn down.

The first cause is that dialogs have no owner in the lifecycle. I want them to belong to the page's view. When onDestroyView runs, the page is either being replaced or its activity is going away. Either way a non-cancelable spinner from showProgressDialog (progress(true, 0), cancelable(false)) has no business staying. I will override onDestroyView, close everything there, and then call super. The natural way to close everything is the existing dismissPopups, so that method has to cover all three fields.

The second cause is the slot confusion in showError. It assigns progress = builder.show(), and its comment admits it relies on that so the next dismissPopups or showProgressDialog closes it. The result is that error is never assigned anywhere, the error branch of dismissPopups is dead, and anything reading progress sees an error box and takes it for a spinner. Once dismissPopups closes all three slots, the error dialog can live in error and still be closed by exactly the same calls as before. The comment moves with it.

The third issue is stacking. A page such as the password page shows a spinner with showProgressDialog and later calls showConnectionErrorDialog. Today, if nothing closed the spinner in between, the connection dialog opens on top of a spinner the user cannot cancel. When the connection dialog's back button is pressed, the spinner is still there. Routing showConnectionErrorDialog through dismissPopups instead of its private connectionDialog.dismiss() means a new connection dialog clears whatever the page had open. Since dismissPopups now includes connectionDialog, the old "dismiss any earlier connection dialog first" behaviour is kept. The reverse direction also becomes consistent: showProgressDialog or showError now closes an open connection dialog, so the page never has two of its own dialogs on screen.

The fourth issue is late callbacks. showProgressDialog and showError call new MaterialDialog.Builder(getActivity()) and getString/getResources with no check at all. If a request finishes after the fragment is detached, that crashes. If it finishes after the view is gone but while the fragment is still added, say on the back stack, a dialog opens over some other page. showConnectionErrorDialog has a partial check that catches only the detached case. I want one predicate that says whether this page may show a dialog: it is added, it still has its view, and its activity exists and is not finishing. All three helpers will use it. The spinner and error helpers still call dismissPopups before the check, because closing old dialogs is always right even when the new one cannot be shown. The connection helper keeps its existing shape and does all its work inside the check. That is harmless, since onDestroyView has already closed everything by the time the check fails. I require getView() to be non-null rather than only getActivity(), because the dialogs are meant to follow the view's lifetime. onViewCreated runs after the view is set, so a subclass that shows a dialog there is unaffected.

Dismissing itself needs some care. Calling dismiss on a dialog whose window is already gone, for example while the activity is finishing, can throw IllegalArgumentException from the window manager. Now that dismissal happens in a lifecycle callback, that is more likely to come up. A small private helper will skip null or already hidden dialogs and swallow that one exception with a warning. dismissPopups keeps its documented contract that the fields keep their old dialog objects. Subclasses may well read progress or error after dismissing, and nulling the fields could turn such reads into crashes. I am not changing that.

The delayed keyboard tap is the same lifecycle problem in another form. showKeyboard posts an anonymous runnable on a fresh Handler with a 200 ms delay and keeps no reference to it, so nothing can withdraw it. The runnable already checks that the host is a running UserSetupFlowActivity and that the view is non-null. It does not check that the view still belongs to this page. If the page is replaced inside those 200 ms while the activity keeps running, the synthetic down/up pair still goes to the old field. I will keep one Handler and the pending runnable in fields, with the delay as a named constant whose value stays 200. onDestroyView will remove the runnable before dismissing dialogs. The runnable clears its own reference when it runs.

Keeping the pending runnable has one visible consequence that I accept on purpose. A second showKeyboard call within 200 ms replaces the first tap instead of adding a second one. Today, showKeyboard(a) at time 0 and showKeyboard(b) at time 100 give a tap on a at 200 and a tap on b at 300, so the focus lands on b after briefly opening a. With the change there is a single tap on b at 300. Only the latest request makes sense for a "focus this field" helper, and the javadoc will say so.

I considered the alternatives the code suggests. One is to make each subclass dismiss its dialogs in its own onPause or onDestroyView. That would duplicate the same logic in every page and miss pages that forget it. The base class already owns the fields and the helpers, so it should own their cleanup too. Another is to dismiss in onPause. That would close a dialog while the system settings screen opened from the connection dialog's positive button is in front. The user expects to come back and still see it, so onDestroyView is the right point. A third is a dismiss listener on each builder that clears the field. That would change the documented "fields keep their objects" behaviour and add nothing the isShowing check does not already give.

Two concrete runs show the difference. First, showProgressDialog(R.string.login_title_progress, R.string.login_msg_progress) followed by showConnectionErrorDialog(). Today this leaves the non-cancelable spinner open behind the connection dialog. With the change the spinner is dismissed first, and only the connection dialog is on screen. Second, showError("t", "m") after the fragment has left its activity. Today the builder is handed a null context and the call crashes. With the change it only dismisses old dialogs, logs a warning naming "t", and returns.

There are edge cases to keep straight. Calling dismissPopups twice is safe, because hidden dialogs are skipped. onDestroyView on a page that never showed anything finds all fields null and no pending runnable. In showConnectionErrorDialog, the onPositive callback's own getActivity() != null check stays, because that runs later, when the button is pressed. The "MainActivity" log tag and all dialog texts, themes and buttons stay exactly as they are. getUserSetupHandler, setUserSetupHandler and the onAttach overloads are untouched.

The callers keep compiling and behaving the same in normal use. The email and person-name pages still call dismissPopups and showKeyboard with a field. The password page still calls showError, showProgressDialog and showConnectionErrorDialog(). The create page still reads getUserSetupHandler() in its own onResume. The only differences they can notice are the ones described: the error dialog lives in error rather than progress, dialogs are never stacked, nothing is shown once the page is gone, and rapid repeated keyboard requests collapse into the last one.

A test should pin down several things. After showError, progress stays null and error is showing. Showing a spinner and then a connection dialog leaves only the connection dialog showing. Destroying the view closes an open spinner and prevents the posted tap from reaching the field. A helper called after detach does nothing and throws nothing. Two showKeyboard calls within the delay dispatch exactly one down/up pair.

@@ -60,6 +60,18 @@
     protected MaterialDialog error;
     protected MaterialDialog connectionDialog;
 
+    /**
+     * Delay before the synthetic tap of showKeyboard, giving the page time to be laid out.
+     */
+    private static final long KEYBOARD_TAP_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed tap of showKeyboard. Keeping the handler and the pending runnable lets
+     * onDestroyView withdraw a tap that would otherwise land after the page is gone.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private Runnable pendingKeyboardTap;
+
 
 
     protected IUserSetupFlowHandler userSetupHandler;
@@ -131,16 +143,33 @@
 	}
 
 	/**
-	 * Waits 200 ms, then sends a down and an up touch at the view's top right corner (x = width, y
-	 * = 0), as if tapped. Nothing is sent if the host is not a running UserSetupFlowActivity or
-	 * the view is null.
+	 * Closes the page's dialogs and withdraws a pending keyboard tap before the view is torn
+	 * down. A dialog left open here would outlive the window it was shown in, and a tap posted
+	 * by showKeyboard would land on a view that is no longer part of the page.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		cancelPendingKeyboardTap();
+		dismissPopups();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Waits KEYBOARD_TAP_DELAY_MS (200 ms), then sends a down and an up touch at the view's top
+	 * right corner (x = width, y = 0), as if tapped. Nothing is sent if the host is not a running
+	 * UserSetupFlowActivity or the view is null. Only the latest request counts: calling this
+	 * again before the delay has passed replaces the earlier tap, and a tap that has not run yet
+	 * is dropped when the page's view is destroyed.
 	 */
 	@Override
 	protected void showKeyboard(final View view)
 	{
-		new Handler().postDelayed(new Runnable() {
+		cancelPendingKeyboardTap();
+		pendingKeyboardTap = new Runnable() {
 			@Override
 			public void run() {
+				pendingKeyboardTap = null;
 				if (getActivity() instanceof UserSetupFlowActivity)
 				{
 					if (((UserSetupFlowActivity)getActivity()).isRunning())
@@ -152,8 +181,19 @@
 					}
 				}
 			}
-		}, 200);
-
+		};
+		keyboardHandler.postDelayed(pendingKeyboardTap, KEYBOARD_TAP_DELAY_MS);
+	}
+
+	/**
+	 * Drops the tap posted by showKeyboard, if it has not run yet.
+	 */
+	private void cancelPendingKeyboardTap()
+	{
+		if (pendingKeyboardTap != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardTap);
+			pendingKeyboardTap = null;
+		}
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -165,23 +205,51 @@
     };
 
 	/**
-	 * Only dismisses the dialogs; the fields keep their old dialog objects.
+	 * Dismisses every dialog the page may have open: the progress, error and connection dialogs.
+	 * Only dismisses them; the fields keep their old dialog objects. Dialogs that are already
+	 * closed are skipped, and one whose window has already gone is ignored.
 	 */
 	protected void dismissPopups(){
-		if (progress!=null){
-			progress.dismiss();
-		}
-		if (error!=null){
-			error.dismiss();
-		}
+		dismissDialog(progress);
+		dismissDialog(error);
+		dismissDialog(connectionDialog);
+	}
+
+	private void dismissDialog(MaterialDialog dialog)
+	{
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone; nothing left to close.
+			Log.w(TAG, "could not dismiss dialog", e);
+		}
+	}
+
+	/**
+	 * A dialog needs a live page: the fragment must be added, still have its view and belong to
+	 * an activity that is not finishing. Results that arrive after the user has left the page
+	 * are therefore not shown.
+	 */
+	protected boolean canShowDialogs()
+	{
+		Activity activity = getActivity();
+		return isAdded() && getView() != null && activity != null && !activity.isFinishing();
 	}
 	
 	/**
 	 * Shows a non-cancelable indeterminate spinner (progress(true, 0)). It stays until
-	 * dismissPopups or another helper closes it.
+	 * dismissPopups or another helper closes it, or until the page's view is destroyed. Earlier
+	 * dialogs are always closed, but nothing new is shown once the page has gone away.
 	 */
 	protected void showProgressDialog(final int titleResource, final int contentResource){
 		dismissPopups();
+		if (!canShowDialogs()) {
+			Log.w(TAG, "page is gone, not showing progress dialog");
+			return;
+		}
 		
 		progress = new MaterialDialog.Builder(getActivity())
 			.theme(Theme.DARK)
@@ -194,32 +262,36 @@
 	}
 
 	/**
-	 * The error dialog is kept in the progress field, so the next dismissPopups or
-	 * showProgressDialog closes it.
+	 * The error dialog is kept in the error field; the next dismissPopups, showProgressDialog or
+	 * showConnectionErrorDialog closes it. Earlier dialogs are always closed, but nothing new is
+	 * shown once the page has gone away.
 	 */
 	protected void showError(String title, String message) {
         dismissPopups();
+        if (!canShowDialogs()) {
+            Log.w(TAG, "page is gone, not showing error: " + title);
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.theme(Theme.DARK);
         builder.title(title);
         builder.content(message);
         builder.positiveText(getString(R.string.dialog_ok));
         builder.backgroundColor(getResources().getColor(R.color.dialogBackgroundColor));
-        progress = builder.show();
-	}
-
-	/**
-	 * Does nothing while detached, and dismisses any earlier connection dialog first. A null
-	 * callback makes the back button just dismiss the dialog, while the positive button opens the
-	 * system settings screen.
+        error = builder.show();
+	}
+
+	/**
+	 * Does nothing once the page has gone away. Otherwise it first dismisses every dialog the
+	 * page already shows, including an earlier connection dialog, so a spinner or error does not
+	 * stay open behind it. A null callback makes the back button just dismiss the dialog, while
+	 * the positive button opens the system settings screen.
 	 */
 	protected void showConnectionErrorDialog(MaterialDialog.SingleButtonCallback callback)
 	{
-		if (getActivity() != null) {
+		if (canShowDialogs()) {
 			Log.d("MainActivity", "showing connection error dialog");
-			if (connectionDialog != null) {
-				connectionDialog.dismiss();
-			}
+			dismissPopups();
 
 			connectionDialog = new MaterialDialog.Builder(getActivity())
 					.theme(Theme.DARK)
